Rewrite how the offer responds request is put together so that it can safely be configured more than once. Today, configuring the same request builder again moves the path to the new offer but stacks the headers: the device id, API version and authorization from the earlier call stay next to the new ones, and the JSON accept type is doubled. The latest params should win outright, replacing any value already on the builder for those three headers. Accept types set by others should stay, with JSON present once. A builder configured once should produce the same request as now.

The companion's configure does two different things to the builder it is given. The path and the method are assigned, so a second call overwrites them. The headers go through request.header and request.accept, and in Ktor both of those append to the builder's header list. Nothing in the function hints at the difference, and the signature suggests a function that describes a request from its params, not one that adds to whatever was there.

Two calls on one builder show it. With offerId 7, device "d" and authorization "a", then offerId 8, device "d" and authorization "b", the present lines end with the path "/offers/8/responds" but with X-Device-Id holding "d" twice, x-api-version holding "6.4.26" twice and Authorization holding both "a" and "b". The path belongs to the second call and the headers to both. How a server reads two authorization values is not something this code should leave open.

What I want is a simple contract: after configure returns, the builder carries the latest params and nothing from earlier ones. For the three headers that come from OfferRespondsParams this means set on the headers builder, which clears the list for that name before storing the value. In the example, Authorization then holds only "b", X-Device-Id holds one "d", and the version appears once. Ktor compares header names without regard to case, so an earlier value stored under another casing is replaced as well.

Accept needs different treatment. It is a list by nature, and the code that owns the builder may legitimately have put another type there first. Setting it would throw that away, which today's append does not do. appendMissing fits: it adds application/json only when that exact value is absent, and leaves the other entries and their order alone. Starting from an Accept of text/plain, one call gives text/plain and application/json, and a second call changes nothing, where the present line would add application/json again.

I considered removing the names up front and then keeping the append calls, or telling callers to use a fresh builder each time. The first spreads one intention over two steps that can drift apart when a header is added. The second leaves the trap in place and only documents it. Clearing all headers on the builder is worse still, since it would drop entries this request knows nothing about.

Since I am reworking the function anyway, the path expression should go too. It writes a template with a placeholder, spells the placeholder through a nested string template, and then replaces it with a query-encoded value. offerId is an Int, so its text is digits with at most a leading minus, and the encoder leaves those characters as they are. Plain interpolation gives "/offers/7/responds" for 7, exactly as the replacement does, and the encoding import is no longer needed. Splitting path, params headers and accept type into small private functions lets configure read as a short description of the request, and it also puts the body back at the proper indentation.

For a builder configured once with none of these headers present, the result is the same: the same header names, spelled the same way, the same values, GET and the same path. Apart from an application/json already in Accept no longer being repeated, the one other difference a caller can notice is that a device, version or authorization value placed on the builder beforehand is now replaced instead of being sent beside ours. That follows directly from the contract, so I state it in the comments on the class's own configure and on the params class.

No signature moves. FetchRespondsRequest extends this class with its own entity and param types, and a test subclass builds OfferRespondsParams with the id and device by position and authorization by name. Both keep compiling, because the field order and the version default stay put. The json argument remains unused, as the header comment already says, so that sentence still holds.

A test should configure one builder twice with different offer ids and authorization values, then check that getAll returns a single value for each of the three headers and that the path carries the second id. A second case should preset an Accept of text/plain and check that it survives with application/json listed once after two calls. A single call on an empty builder is worth pinning as well, including a negative id such as -1, which should still give "/offers/-1/responds".

@@ -1,19 +1,19 @@
 /*
  * Defines the GET that fetches the responds for one offer and decodes them into ResponseResponds.
- * configure forwards to the companion, which builds the path from offerId and sets the device,
- * version and authorization headers. parseResponse buffers the reply body and decodes it. No body
- * is sent, so the companion never uses its json argument.
+ * configure forwards to the companion, which builds the path from offerId, sets the device, version
+ * and authorization headers in place of any earlier values, and adds JSON to the accepted types.
+ * parseResponse buffers the reply body and decodes it. No body is sent, so the companion never uses
+ * its json argument.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -27,6 +27,10 @@
 
     private val builder = Companion
 
+    /**
+     * May be called again on the same builder, for example with another authorization. The latest
+     * params win, and nothing from an earlier call is sent beside them.
+     */
     override fun configure(request: HttpRequestBuilder, params: OfferRespondsParams, json: Json) {
         builder.configure(request, params, json)
     }
@@ -46,6 +50,8 @@
     /**
      * xApiVersion is the only defaulted field, and it sits before authorization, so callers that
      * skip it must pass authorization by name.
+     *
+     * Each string goes out as one header and replaces a value the builder already has for it.
      */
     data class OfferRespondsParams(
         val offerId: Int,
@@ -56,19 +62,28 @@
 
     companion object : RequestConfigurer<OfferRespondsParams> {
         override fun configure(request: HttpRequestBuilder, params: OfferRespondsParams, json: Json) {
-        request.url {
-            // offerId 7 turns "/offers/{offerId}/responds" into "/offers/7/responds", with the
-            // placeholder matched case-sensitively.
-            encodedPath = "/offers/{offerId}/responds".replace("{${"offerId"}}", params.offerId.toString().encodeURLQueryComponent(), false)
+            request.url {
+                encodedPath = respondsPath(params.offerId)
+            }
+            request.method = HttpMethod.Get
+            request.headers.setFromParams(params)
+            request.headers.acceptJson()
         }
-        request.method = HttpMethod.Get
 
-        request.header("X-Device-Id", params.xDeviceId)
-        request.header("x-api-version", params.xApiVersion)
+        // offerId 7 gives "/offers/7/responds". An Int prints as digits with at most a leading
+        // minus, so there is nothing in it to escape.
+        private fun respondsPath(offerId: Int): String = "/offers/$offerId/responds"
 
-        request.header("Authorization", params.authorization)
+        // set drops the earlier values of a header, where append would send them all.
+        private fun HeadersBuilder.setFromParams(params: OfferRespondsParams) {
+            set("X-Device-Id", params.xDeviceId)
+            set("x-api-version", params.xApiVersion)
+            set("Authorization", params.authorization)
+        }
 
-        request.accept(ContentType.Application.Json)
+        // Accept is a list, so types put there by others stay and JSON is added only once.
+        private fun HeadersBuilder.acceptJson() {
+            appendMissing(HttpHeaders.Accept, listOf(ContentType.Application.Json.toString()))
         }
     }
 }
